The custom resolution/bitrate dialog spells everything out as bare literals: the dialog type is compared against 0 and 1, the typing limits are passed to the range filter as the strings "0", "5000" and "8000" only to be parsed back into ints, and the minimums 50 and 500 sit inside one long confirm condition that repeats the same getText().toString() parse chain several times. The filter's range check and candidate-text building are similarly hard to read. Please make the type codes and limits named and the validation readable, with every toast, limit and onConfirm argument behaving exactly as today.

Today the dialog decides everything from raw numbers. The `type` field is documented only by a trailing comment saying 0 means resolution and 1 means bitrate. `onCreate` compares `type == 0`, and the confirm handler compares against both 0 and 1. The upper limits go into `RangeInputFilter` as the strings "0", "5000" and "8000", and its constructor calls `Integer.parseInt` on them. This is a detour, because every caller in this class has a literal number to hand and turns it into a string only so the filter can undo that. The lower limits 50 and 500 appear only inside the third branch of the confirm check.

The confirm branch is the hardest part to read. One `else if` holds two `type` tests, three `Integer.parseInt(...getText().toString())` calls and a nested `||`/`&&` mix, and the same `widthInput.getText().toString()` chain shows up four times in the case. The rules are simple: resolution needs both sides at or above 50, and bitrate needs at least 500. The code shape hides that.

I want names for the two type codes, and I make them public so code that builds the dialog can use them. The constructor still takes a plain `int`, so passing 0 or 1 keeps working. I add private constants for the four limits, because nothing outside the dialog needs them. The comment on `type` is changed to name the constants. The branch comment in `onCreate` still says any non-resolution type takes the bitrate branch, which stays true.

For the filter I add an `int, int` constructor and use it from `onCreate`. I keep the `String, String` constructor, because `RangeInputFilter` is a public inner class and something else might build it that way. It now delegates to the int version, so parsing happens in one place. The fields `min` and `max` keep their names and values, so anything reading them sees the same numbers.

In the confirm case I read both texts once into locals, `widthText` and `heightText`, and use them for the empty checks, the minimum check and the final `onConfirm` call. I move the minimum test into a small private method that reads like the rule: for `TYPE_RESOLUTION`, either side below `MIN_RESOLUTION_SIDE`; otherwise `type == TYPE_BITRATE` and the width below `MIN_BITRATE`. That shape keeps the original behaviour for a type that is neither 0 nor 1. The old condition skipped the minimum test entirely then, and the helper still returns false in that case. The empty checks and the minimum check still run on the untrimmed text, as before, and only the values handed to `onConfirm` are trimmed. I considered trimming up front, but that would subtly change which texts count as empty or parse. Short-circuiting is preserved as well. For resolution the height is parsed only if the width is not already too small, and for bitrate the height is never parsed.

The locals are declared directly under the `case` label without braces. That is legal Java, because the `cancel_button` case declares nothing that could clash. The texts are read at the same moment as before, when confirm is tapped, so nothing can change between the checks and `onConfirm`.

Two small idioms inside the filter also deserve cleanup. The candidate text is built by gluing three `subSequence` pieces together. Copying `dest` into a `StringBuilder` and calling `replace(dstart, dend, ...)` with the source slice says directly what the comment above it already describes: the text after the edit. `isInRange(a, b, c)` uses a ternary to pick the bound order. Comparing the value against `Math.min` and `Math.max` of the two bounds accepts either order and includes both ends, just like the old code. When `b > a` the min is `a` and the max is `b`; otherwise the min is `b` and the max is `a`. The parameters get names that say which is the value.

Take a concrete case, resolution with width "40" and height "720". Before, the third condition evaluated `40 < 50` as true and showed the `min_resolution` toast. Now `isBelowMinimum("40", "720")` takes the `TYPE_RESOLUTION` path, finds `40 < 50`, returns true, and the same toast appears. A bitrate of "300" gives `300 < 500` in both versions and shows that toast too. For the filter, with bounds 0 and 5000, dest "500" and a "0" typed at position 3 used to produce "500" + "0" + "" = "5000". Now the builder replaces the empty range 3..3 with "0" and yields "5000", which is in range, so null is returned and the keystroke is kept. A further "0" gives 50000 either way and is dropped by returning "".

The comments need attention. The one inside the confirm case mentions type 0 and type 1 by number, so I reword it to the constant names and keep the same order of checks and the same examples. The note about `secondValue` being the hidden height field for bitrate gets the constant name as well. The class header comment talks about type 0 and type 1 and the limits by value, and those values have not changed, so it stays accurate.

A test worth writing would drive `onClick` for the confirm button with widths and heights at 49/50 and bitrates at 499/500, plus a type of 2, and check which toast or `onConfirm` call results. For the filter, it should feed edits at the start, middle and end of `dest`, including deletions with an empty source, and run both constructors with reversed bounds. That pins down that `isInRange` accepts either order and that the rewritten candidate matches the old concatenation.

@@ -22,7 +22,15 @@
 import com.zalrelin.screen.R;
 
 public abstract class ResolutionInputDialog extends AlertDialog implements View.OnClickListener {
-    public int type; //0分辨率，1码率
+    public static final int TYPE_RESOLUTION = 0;
+    public static final int TYPE_BITRATE = 1;
+
+    private static final int MAX_RESOLUTION_SIDE = 5000;
+    private static final int MIN_RESOLUTION_SIDE = 50;
+    private static final int MAX_BITRATE = 8000;
+    private static final int MIN_BITRATE = 500;
+
+    public int type; //TYPE_RESOLUTION分辨率，TYPE_BITRATE码率
 
     public TextView titleView, unitView;
     public EditText widthInput;
@@ -44,17 +52,17 @@
         widthInput = (EditText) findViewById(R.id.width_input);
         heightInput = (EditText) findViewById(R.id.height_input);
 
-        // Any type other than 0 takes the bitrate branch.
-        if (type == 0) {
+        // Any type other than TYPE_RESOLUTION takes the bitrate branch.
+        if (type == TYPE_RESOLUTION) {
             titleView.setText("请自定义分辨率");
             widthInput.setFilters(new InputFilter[]{
-                    new RangeInputFilter("0", "5000")
+                    new RangeInputFilter(0, MAX_RESOLUTION_SIDE)
             });
         } else {
             titleView.setText("请自定义码率");
             heightInput.setVisibility(View.GONE);
             widthInput.setFilters(new InputFilter[]{
-                    new RangeInputFilter("0", "8000")
+                    new RangeInputFilter(0, MAX_BITRATE)
             });
             unitView.setText("kb/s");
         }
@@ -76,25 +84,31 @@
                 break;
             case R.id.confirm_button:
                 // The checks run in order and stop at the first failure: an empty width, then an
-                // empty height for type 0, then values below the minimum. For example, width 40
-                // with height 720 in type 0 fails the 50 minimum, and bitrate 300 in type 1 fails
-                // the 500 minimum.
-                if (TextUtils.isEmpty(widthInput.getText().toString())) {
+                // empty height for TYPE_RESOLUTION, then values below the minimum. For example,
+                // width 40 with height 720 in TYPE_RESOLUTION fails the 50 minimum, and bitrate
+                // 300 in TYPE_BITRATE fails the 500 minimum.
+                String widthText = widthInput.getText().toString();
+                String heightText = heightInput.getText().toString();
+                if (TextUtils.isEmpty(widthText)) {
                     Toast.makeText(view.getContext(), "请输入视频宽度", Toast.LENGTH_SHORT).show();
-                } else if (type == 0 && TextUtils.isEmpty(heightInput.getText().toString())) {
+                } else if (type == TYPE_RESOLUTION && TextUtils.isEmpty(heightText)) {
                     Toast.makeText(view.getContext(), "请输入视频高度", Toast.LENGTH_SHORT).show();
-                } else if ((type == 0 &&
-                        (Integer.parseInt(widthInput.getText().toString()) < 50 ||
-                        Integer.parseInt(heightInput.getText().toString()) < 50)) ||
-                        (type == 1 &&
-                                Integer.parseInt(widthInput.getText().toString()) < 500)) {
+                } else if (isBelowMinimum(widthText, heightText)) {
                     Toast.makeText(view.getContext(), getContext().getString(R.string.min_resolution), Toast.LENGTH_SHORT).show();
                 } else {
-                    // For type 1, secondValue is the text of the hidden height field.
-                    onConfirm(widthInput.getText().toString().trim(), heightInput.getText().toString().trim());
+                    // For TYPE_BITRATE, secondValue is the text of the hidden height field.
+                    onConfirm(widthText.trim(), heightText.trim());
                 }
                 break;
         }
+    }
+
+    private boolean isBelowMinimum(String widthText, String heightText) {
+        if (type == TYPE_RESOLUTION) {
+            return Integer.parseInt(widthText) < MIN_RESOLUTION_SIDE
+                    || Integer.parseInt(heightText) < MIN_RESOLUTION_SIDE;
+        }
+        return type == TYPE_BITRATE && Integer.parseInt(widthText) < MIN_BITRATE;
     }
 
     public abstract void onConfirm(String value, String secondValue);
@@ -104,8 +118,12 @@
         public int max;
 
         public RangeInputFilter(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
+            this(Integer.parseInt(min), Integer.parseInt(max));
+        }
+
+        public RangeInputFilter(int min, int max) {
+            this.min = min;
+            this.max = max;
         }
 
         @Override
@@ -114,7 +132,9 @@
             try {
                 // The candidate value is the text as it would be after the edit, with source in
                 // place of dest's dstart..dend, before it is range-checked.
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+                int input = Integer.parseInt(new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString());
                 // Example with max 5000: dest "500" with "0" typed at the end gives 5000, which is
                 // kept; typing one more "0" gives 50000, which is dropped.
                 if (isInRange(min, max, input))
@@ -127,9 +147,9 @@
             return "";
         }
 
-        private boolean isInRange(int a, int b, int c) {
+        private boolean isInRange(int bound1, int bound2, int value) {
             // Accepts the bounds in either order, with both ends included.
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
+            return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
         }
     }
 }
